The pickup-player invite list crashes or loses track of selections once the player list it was given changes. The adapter keeps the caller's list by reference but sizes its per-row checked flags only once, at construction. If players are added later and the list is refreshed, binding a new row throws an index error, and "select all" never reaches the new players. A tap can also flip a different row's flag than the one the row displays once rows have shifted. Selection should follow the list's current contents and the row that was actually tapped.

The adapter records selection in checkedList, one Boolean per adapter position. The constructor fills it with one false per player and nothing resizes it after that. The class header even says so. Meanwhile friendListModelArrayList is held by reference, and getItemCount reads its live size. So the two can drift apart whenever the caller changes the list it passed in, and a caller that loads players in stages and refreshes the adapter would plausibly do exactly that.

Take a list of three players. The constructor leaves checkedList as [false, false, false]. The caller appends two more and calls notifyDataSetChanged. getItemCount now returns 5. Binding position 3 reaches checkedList.get(3), and that throws IndexOutOfBoundsException, so the screen crashes. If the caller calls selectAll(true) first, the loop in selectAll only covers checkedList.size(), which is 3, so the new players get no flags and the next bind crashes the same way. Shrinking causes no crash, but stale flags stay behind past the end of the list. They come back as pre-checked rows if players are later added again.

The second weakness is in the checkbox listener. It captures the final int position from the bind that created it. RecyclerView does not rebind rows that only move after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so a row can sit at a new index while its listener still points at the old one. The tap then calls toggleChecked on the old index. The box the user sees was drawn from the flag at the old index when the row was bound, and the listener's own setChecked reads that old flag again, while the flag at the row's new index is left untouched. The displayed box and the stored selection stop agreeing, and the listener can snap the box back against the tap.

My plan is to keep checkedList exactly as long as the player list at every point where it is read or written in bulk. A private helper grows the list by appending flags until the lengths match and shrinks it by dropping trailing flags. It treats a null player list as length zero, as the constructor loop already does. I call it from the constructor in place of the current loop, at the top of onBindViewHolder, at the top of selectAll, and inside the tap listener before the flag is read. In the constructor isSelectedAll is already false when the body runs, so the constructor still produces one false per player, the same as today.

New flags start at isSelectedAll, not at a plain false. After selectAll(true), the select-all control is on, and a player who arrives later should not show up unticked under it. Before any selectAll call, isSelectedAll is false, so new rows start unchecked as they would have if the list had held them from the start. The existing bind code already sets the box from isSelectedAll first and then lets the row's flag decide, so the seed value simply matches what the first half of that logic already shows.

For the listener, I read holder.getAdapterPosition() at tap time instead of trusting the captured position. The listener already refers to holder, so no new capture is needed. If the position is RecyclerView.NO_POSITION, the row is being removed or is not yet laid out. In that case the listener returns without touching any flag, and the next bind resets the box from the stored flag. Otherwise it syncs, toggles the flag at the current index and sets the box from that same flag. Bind and tap then always use the same index.

I considered resizing in getItemCount instead, since RecyclerView calls it before binding. A getter that mutates state is surprising, though, and it would not cover selectAll being called between a list change and the next layout pass. Syncing at the points that read or write flags keeps getItemCount a plain read, as its comment says: the count comes from the player list, not from checkedList. I also considered keying flags by player object instead of by index. FriendListModel exposes no identity that this class already uses, and the rest of the adapter, including selectAll, works by index. So I keep the index model and fix its length.

One limitation stays. Flags are positional, so inserting or removing a player in the middle of the list still shifts later flags onto different players, because the sync only touches the tail. For appends and for removals from the end, which is how a staged load would behave, the flags stay with their players. A caller that reorders the list should call selectAll to reset selection. No public signature changes, selectAll keeps its log line and its notifyDataSetChanged, and the header comment and the listener comment need rewording so they no longer claim the list is never resized or that the listener uses the bind's position.

With the change, the three-then-five example binds positions 3 and 4 as unchecked, with checkedList grown to five false values. If selectAll(true) ran before the growth, they bind as checked. selectAll(false) after growth clears all five flags, not three. Shrinking from five players to two leaves checkedList at two entries on the next bind or selectAll.

A test should build the adapter with three players, add two to the same list, and check that binding positions 3 and 4 does not throw and leaves both boxes unchecked. It should repeat the check after selectAll(true) and expect them checked, and it should check that selectAll(false) after growth clears every flag. Another case should remove the last player and confirm that re-adding one brings it back at the current select-all value rather than the stale flag. For the listener, a test should move a bound row with notifyItemInserted at the front without rebinding and confirm that tapping it toggles the flag at its current adapter position.

@@ -3,7 +3,8 @@
  * position code, and a checkbox. Which rows are checked is kept in checkedList, one flag per
  * adapter position, and not in the views. Binding copies a row's flag into its recycled checkbox,
  * a tap flips the flag through toggleChecked, and selectAll overwrites every flag and rebinds.
- * checkedList is sized from the player list in the constructor and is not resized afterwards.
+ * checkedList is kept as long as the player list: it is brought into step at construction, on
+ * every bind, in selectAll and on every tap, so players added later get a flag of their own.
  */
 package com.app.socceranyone.Adapter;
 
@@ -52,10 +53,8 @@
         this.context = context;
         this.friendListModelArrayList = friendListModelList;
         checkedList = new ArrayList<>();
-        // one checked flag per player
-        for(int i=0; friendListModelArrayList != null && i < friendListModelArrayList.size(); i++){
-            checkedList.add(false);
-        }
+        // one checked flag per player; isSelectedAll is still false here
+        syncCheckedList();
     }
 
     @NonNull
@@ -69,6 +68,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RosterInviteHolder holder, final int position) {
+        // The player list may have grown or shrunk since the last bind.
+        syncCheckedList();
+
         // First and last name are joined by a single space.
         holder.tvName.setText(friendListModelArrayList.get(position).getFname()+" "+friendListModelArrayList.get(position).getLname());
 
@@ -123,15 +125,22 @@
             holder.raw_roster_invite_cb.setChecked(false);
         }
 
-        // The listener captures this bind's position, and a later rebind replaces it.
+        // The listener reads the row's position at tap time, so a row that moved without being
+        // rebound flips the flag it is showing and not the one at its old position.
         holder.raw_roster_invite_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is leaving or not laid out yet; its next bind restores the box.
+                    return;
+                }
+                syncCheckedList();
                 // A tap changes the box first and then flips the stored flag. When the two were in
                 // step before the tap, the flag now equals isChecked, so the setChecked call below
                 // leaves the box as it is and fires nothing further.
-                toggleChecked(position);
-                if(checkedList.get(position)){
+                toggleChecked(current);
+                if(checkedList.get(current)){
                     holder.raw_roster_invite_cb.setChecked(true);
                 }else{
                     holder.raw_roster_invite_cb.setChecked(false);
@@ -142,11 +151,29 @@
     }
 
     /**
-     * Stores the flag, sets every row's flag to match, and rebinds every visible row.
+     * Brings checkedList to the same length as the player list. Flags already present keep their
+     * index, players past the old end start at the last select-all value, and flags past the end
+     * of the player list are dropped. A null player list counts as empty.
+     */
+    private void syncCheckedList()
+    {
+        int size = friendListModelArrayList == null ? 0 : friendListModelArrayList.size();
+        while (checkedList.size() < size) {
+            checkedList.add(isSelectedAll);
+        }
+        while (checkedList.size() > size) {
+            checkedList.remove(checkedList.size() - 1);
+        }
+    }
+
+    /**
+     * Stores the flag, sets the flag of every player now in the list to match, and rebinds every
+     * visible row.
      */
     public void selectAll(Boolean allSelected) {
             Log.d("TAG", "onClickSelectAll "+allSelected);
             isSelectedAll = allSelected;
+            syncCheckedList();
             for(int i=0; i < checkedList.size(); i++){
                 checkedList.set(i, allSelected);
             }
